The codes in this class only go one way: a constant can give its number, but a number read back from a device report or from a server message cannot be turned into a constant. Every place that handles a received command byte, acknowledgement, scan result type or user file id has to compare it by hand against one `getValue()` after another. The enums for codes that actually arrive (Radion and Bridge commands, the Radion acknowledgement, server commands, scan result types and user file ids) should let a received value be looked up, or tested against one constant, without that boilerplate and without the same code being read under the wrong enum.

Today every coded enum here stores an `id`, sets it in a private constructor and hands it out through `getValue()`. Nothing maps the other way. I know of callers that compare a received value against one constant by hand: a response byte is checked with `response[0] == Enumerations.RadionCommandResponse.Ack.getValue()`, an incoming command id with `deviceCommand.getCommandId() == Enumerations.RadionCommand.AssignDeviceAddress.getValue()`, and the bridge code checks a scan result type and a user file id the same way. That works for a single test. It becomes a chain of comparisons as soon as the code has to ask which command a byte is, and nothing keeps those chains in step when a constant is added.

The risk also grows because the same number means different things in different enums. 0x24 is `AssignDeviceAddress` in `RadionCommand` and `AssignAddress` in `BridgeCommand`, and 0x19 is `SoftReset` for a Radion and `Reset` for a bridge. 0x30 is `FactoryReset` for a bridge but nothing at all for a Radion, whose factory reset is 0x26. A lookup that belongs to one enum can only answer within that enum's own table, so reading a code under the wrong device family shows up as "unknown" only when that family lacks the code, as with 0x30, while a shared code such as 0x24 still silently matches.

My plan is to give the enums whose codes actually come back from a device or from the server two things each. The first is a static `fromValue(int)` that returns the constant carrying that code, or null when none does. The second is an instance `matches(int)` that answers whether a given code is this constant. That is six enums: `RadionCommand`, `RadionCommandResponse`, `BridgeCommand`, `ServerCommand`, `BridgeWifiScanResultsType` and `BridgeUserFileId`. The class comment at the top gets a sentence saying these codes can now be looked up, because as it stands it only describes who shares the codes and how they are chosen.

One question is whether the lookup should mask its argument with 0xFF so that a signed byte is read as unsigned. I am not going to mask. The class comment already says that codes compared with a command byte stay within 1..0x7F, and the other looked-up codes in these six enums are small too. So a byte taken straight out of a report widens to exactly its code. A byte with the high bit set widens to a negative int, and no code in the byte-valued enums is negative, so it rightly finds nothing. Masking would also do harm elsewhere. In `ServerCommand`, `DisconnectedEvent` is -1, an int id and not a byte, and masking would make it unreachable. It would also let an int like 0x107 alias to 0x07.

That is also why I leave `DeviceAddress` out. Its `USB` (0xEF) and `AllDevices` (0xFF) values are above 0x7F, so a byte read from a report and passed as it stands would widen to -17 or -1 and never match. A lookup there would invite exactly that mistake. `MemoryAddress` and `DeviceStatusReportOffset` are positions the program indexes with, not values it receives. The remaining setting and boot enums are only ever sent. The string enums are matched against message text, and nothing here asks for that to change.

Another shape the code might suggest is one shared interface plus a generic helper in the outer class that walks any enum's constants. That would mean changing the declaration of every enum that takes part and routing through reflection on the class object. Each enum here is written as a small self-contained block, so I keep the lookup inside each enum, next to its `getValue()`, in the same style. The tables are tiny: the largest, `ServerCommand`, has fifteen constants. A plain loop over `values()` is enough and needs no static map or lookup table.

Returning null for an unknown code is deliberate. Unknown codes are not exceptional here. A byte may belong to the other device family, or be a response type the caller is checking for, so a caller wants a cheap test it can branch on, not an exception to catch. `matches` covers the common single-constant check. `response[0]` is a byte, and it widens to int when passed, so `Ack.matches(response[0])` reads exactly like today's comparison.

A few concrete cases. A Radion report whose command byte is 0x24: today the caller can only test it against one constant at a time. With the change, `RadionCommand.fromValue(0x24)` gives `AssignDeviceAddress` and `BridgeCommand.fromValue(0x24)` gives `AssignAddress`. A byte of 0x30 gives null from `RadionCommand.fromValue` and `FactoryReset` from `BridgeCommand.fromValue`. An acknowledgement byte of 0x04 gives `Ack`, while 0x05 gives null.

On the server side, `ServerCommand.fromValue(-1)` gives `DisconnectedEvent`, which matches how the websocket client tags its own disconnect event with that id. `fromValue(0x60)` gives `UpdateConnectionManager`, because its decimal 96 is the same number. An id the Connection Manager does not know, such as 0x5D, gives null, where today it would just fall through every comparison.

For scan results, `BridgeWifiScanResultsType.fromValue(0)` gives `Rescan`. Zero is a real code there and not a sentinel, so returning null for "not found" cannot be confused with it. `BridgeUserFileId.fromValue(3)` gives `InternetConfig`, and 6 gives null.

Nothing existing changes. The constants, their codes, the constructors and `getValue()` all stay exactly as they are, so every current comparison and every `(byte)` cast of a value compiles and behaves as it does today. The new members are additions, and the codes are not touched, so no protocol byte or server id moves.

I add each pair of methods after `getValue()` and before the closing brace of its enum, with javadoc in the same tab-indented comment style the class already uses. The wording says plainly that a byte from a report can be passed as it stands and that null means no constant has the code. No import is needed, since `values()` is generated for every enum.

A test should pin several things. For every constant in the six enums, `fromValue(c.getValue())` returns `c` and `c.matches(c.getValue())` is true. The shared codes resolve to different constants under `RadionCommand` and `BridgeCommand`. Codes absent from an enum, such as 0x30 for `RadionCommand` and 0x5D for `ServerCommand`, return null. A sign-extended byte such as `(byte) 0xFF` returns null from the byte-valued enums while -1 still finds `DisconnectedEvent`. Finally, `Ack.matches` accepts a byte argument of 0x04 directly.

Callers can move to the new lookups at their own pace. The bridge's scan result check, which currently builds its expected value with a cast, would probably read more clearly with `matches`, but that is a separate step and is not needed for this one.

@@ -7,6 +7,9 @@
  * Codes that are compared with a command byte stay within 1..0x7F. The codes that the
  * device firmware does not pin are chosen apart from every UsbCommand.MessageType code,
  * so that no server or bridge command is taken for a Radion command.
+ * 
+ * The enums whose codes come back in a device report or from the server can also be looked
+ * up by code, so that a received value is turned back into its constant or tested against one.
  * 
  */
 public class Enumerations {
@@ -60,6 +63,26 @@
 		public int getValue() {
 			return this.id;
 		}
+
+		/**
+		 * Returns the Radion command with the given code, or null when no command has it.
+		 * A command byte taken from a report may be passed as it stands.
+		 */
+		public static RadionCommand fromValue(int value) {
+			for (RadionCommand command : values()) {
+				if (command.id == value) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code, such as a command byte from a report, is this command.
+		 */
+		public boolean matches(int value) {
+			return this.id == value;
+		}
 	}
 
 	public enum RadionCommandResponse {
@@ -73,6 +96,26 @@
 
 		public int getValue() {
 			return this.id;
+		}
+
+		/**
+		 * Returns the Radion response with the given code, or null when no response has it.
+		 * A response byte taken from a report may be passed as it stands.
+		 */
+		public static RadionCommandResponse fromValue(int value) {
+			for (RadionCommandResponse response : values()) {
+				if (response.id == value) {
+					return response;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code, such as a response byte from a report, is this response.
+		 */
+		public boolean matches(int value) {
+			return this.id == value;
 		}
 	}
 
@@ -96,6 +139,26 @@
 
 		public int getValue() {
 			return this.id;
+		}
+
+		/**
+		 * Returns the bridge command with the given code, or null when no command has it.
+		 * A command byte taken from a report may be passed as it stands.
+		 */
+		public static BridgeCommand fromValue(int value) {
+			for (BridgeCommand command : values()) {
+				if (command.id == value) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code, such as a command byte from a report, is this command.
+		 */
+		public boolean matches(int value) {
+			return this.id == value;
 		}
 	}
 
@@ -125,6 +188,26 @@
 		public int getValue() {
 			return this.id;
 		}
+
+		/**
+		 * Returns the server command with the given id, or null when no command has it.
+		 * The id is compared as it stands, so -1 gives the disconnected event.
+		 */
+		public static ServerCommand fromValue(int value) {
+			for (ServerCommand command : values()) {
+				if (command.id == value) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given id, as received from the server, is this command.
+		 */
+		public boolean matches(int value) {
+			return this.id == value;
+		}
 	}
 
 	public enum BridgeGetStatusType {
@@ -177,6 +260,26 @@
 		public int getValue() {
 			return this.id;
 		}
+
+		/**
+		 * Returns the scan result type with the given code, or null when no type has it.
+		 * A result type byte taken from a report may be passed as it stands.
+		 */
+		public static BridgeWifiScanResultsType fromValue(int value) {
+			for (BridgeWifiScanResultsType type : values()) {
+				if (type.id == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code, such as a result type byte from a report, is this type.
+		 */
+		public boolean matches(int value) {
+			return this.id == value;
+		}
 	}
 
 	public enum BridgeUserFileId {
@@ -194,6 +297,26 @@
 
 		public int getValue() {
 			return this.id;
+		}
+
+		/**
+		 * Returns the user file with the given id, or null when no file has it.
+		 * A file id byte taken from a report may be passed as it stands.
+		 */
+		public static BridgeUserFileId fromValue(int value) {
+			for (BridgeUserFileId fileId : values()) {
+				if (fileId.id == value) {
+					return fileId;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given id, such as a file id byte from a report, is this file.
+		 */
+		public boolean matches(int value) {
+			return this.id == value;
 		}
 	}
 
